On the profile tab, the same load can be started again while its earlier request is still pending, and whichever answer arrives last wins. A slow older answer can put an outdated unread count, user detail, recommendation list, banner or attention number over a newer one, and a late failure can replace fresh data with an error state or hide the list. Once a newer request of a load has succeeded, older ones should no longer reach the view, even if the newer banner answer was empty. Answers arriving in order, and existing error logging, should stay as they are.

Each of the five loads sends its own request and hands the outcome to the view from the callback. Nothing in a callback knows which call of the load it belongs to. In loadUnreadCount, for instance, onSuccess goes straight to view.showUnreadCount(response.data) and onError goes straight to view.showUnreadCountError(). That is fine as long as a load has only one request in flight, but nothing in these methods guarantees that.

A profile tab is the sort of screen that refreshes when the user comes back to it, so a second call while the first is still pending is probably ordinary use. Each call builds a new request and passes the subscription to addDisposable. That method probably just collects subscriptions so they can be released with the screen; I see no sign in these loads that an earlier one is cancelled when a new one starts. Two answers to the same question can therefore arrive in either order, and the last to arrive decides what the user sees.

Take the unread count. The first request is answered slowly with 5; meanwhile the user reads the messages, the tab asks again, and the second request quickly returns 0. Today the view gets showUnreadCount(0) and then showUnreadCount(5), so the badge goes back to a number that is no longer true and stays there until the next load. The same thing can happen with the user detail, where an old Account would cover one that has just been changed.

Failures have the same problem, and there it is arguably worse. Suppose the second recommendation request succeeds and shows a list, and then the first one finally fails. Its onError calls view.hideRecommendList(), and a list that arrived a moment ago disappears because of a request nobody cares about any more. For the unread count and the user detail, the late failure puts an error state over good data.

The rule I want is narrow: a result is withheld from the view only if a request of the same load that was sent later has already succeeded. To decide that, every request needs a number, and every load needs to remember the highest number that has succeeded. A small private helper, RequestOrder, holds these two integers, and the presenter keeps one instance per load. A shared instance would be wrong, because a fresh banner says nothing about whether an unread count is out of date.

With that in place, the first example runs like this. The two calls to next() return 1 and 2. The answer to request 2 arrives first; acceptSuccess(2) compares 2 with the initial 0, records 2 and returns true, so the view shows 0. When the answer 5 for request 1 arrives, 1 is less than 2, acceptSuccess returns false, and showUnreadCount is not called. In the recommendation example, isOutdated(1) is true once request 2 has succeeded, so the hide call is skipped and the list stays.

A simpler rule would be to accept only the most recently issued request, but that throws away too much. If request 1 succeeds while request 2 is still running, its answer is the best information available and the view gets it today; making the user wait for request 2 would be a step backwards. With my rule, answers that arrive in order all pass: 1 is accepted, then 2 is accepted, exactly as now.

The same thinking explains why failures are not recorded. If request 2 fails and request 1 then succeeds, the old data is better than an error state, so it should still be shown. Since isOutdated only looks at successes, acceptSuccess(1) still returns true there and the view recovers as it does today. A newer failure after an older success also still reaches the view, because 2 is not less than 1. I do not want to change what a failed refresh means, only to stop an older request from speaking after a newer one has succeeded.

Cancelling the previous subscription when a load restarts is the other obvious route. It has the drawback just described, since the older answer might have been the only one to succeed. It also means holding on to what subscribe returns for each load, while these methods pass it directly to addDisposable, and I would have to check how that method treats something disposed early. Numbering stays entirely within this class and leaves the way subscriptions are released alone.

The banner needs a little care. Its onSuccess returns early when response.data is null, so an empty answer never reaches the view. If request 2 returns no banner and request 1 then delivers one, that older banner must not appear, because the server has since stopped returning it. So acceptSuccess has to run before the null check, which makes the empty answer count as a success. The null check itself stays, and showBanner is still only reached with a non-null Group.

Logging should not change. For the unread count and the user detail, only the view call moves behind the check; ChatLogger.log still runs for every failure, including outdated ones, because a failed request is worth knowing about even when the user need not see it. For the banner and the attention number I only guard the success path. Their failure handling probably makes no view call, which I still have to check; if it did, it would need the same condition.

The numbers are plain int fields without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, and the loads are probably started there too. If that turned out to be false, the view calls would already be in trouble. The request number is a final local, so each anonymous callback captures its own value. A number starts at 1 and the remembered success at 0, so a first request can never look outdated.

Nothing changes for code that uses the presenter. MineFragment creates it with new MinePresenter(this), and the constructor and the five load methods keep their signatures. Two comments do need attention: the one at the top that describes how the loads behave should mention repeated requests, and the one on the recommendation failure says that a failed request hides the list, which now has an exception.

Tests should start one load twice with a fake view and complete the requests by hand. Request 2 succeeding before request 1 must leave only the second result shown, whether request 1 then succeeds or fails, and the failure must still be logged for the unread count and the user detail. Completion in order must produce both view calls. A failure of request 2 followed by a success of request 1 must show the data. For the banner, an empty second answer followed by a non-empty first one must produce no showBanner call at all. One more case should mix two loads, to pin down that a success in one never silences the other.

@@ -2,6 +2,8 @@
  * Loads data for the personal profile tab: unread system message count, user detail,
  * recommendation list, banner and attention numbers. Each load is its own ApiClient request, and
  * its result goes to MineView. The five loads share only the view and can be called in any order.
+ * The same load can also be started again while an earlier request is pending. Each load numbers
+ * its requests, and once one of them has succeeded, the view hears nothing more from older ones.
  * Errors are handled differently per call: some show an error state and log, the recommendation
  * list is hidden, a banner failure is ignored, and an attention-number failure is only logged.
  */
@@ -31,6 +33,13 @@
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements
     MineContract.MinePresenterApi {
 
+  // Each load has its own order, because a result of one load says nothing about another.
+  private final RequestOrder unreadCountOrder = new RequestOrder();
+  private final RequestOrder userDetailOrder = new RequestOrder();
+  private final RequestOrder recommendListOrder = new RequestOrder();
+  private final RequestOrder bannerOrder = new RequestOrder();
+  private final RequestOrder attentionNumberOrder = new RequestOrder();
+
   public MinePresenter(MineContract.MineView view) {
     super(view);
   }
@@ -39,20 +48,25 @@
   public void loadUnreadCount() {
     // The Integer is passed on as is, so a response with no data gives the view null rather than
     // zero.
+    final int request = unreadCountOrder.next();
     addDisposable(ApiClient.getInstance()
         .getApi()
         .getUnreadSysMsgSize()
         .subscribe(new ApiCallback<ApiResponse<Integer>>() {
           @Override
           public void onError(int code, String errorMsg) {
-            view.showUnreadCountError();
+            if (!unreadCountOrder.isOutdated(request)) {
+              view.showUnreadCountError();
+            }
             ChatLogger.log("MineFragment", "getUnreadSysMsgSize", 4001,
                 "code:" + code + ", msg:" + errorMsg);
           }
 
           @Override
           public void onSuccess(ApiResponse<Integer> response) {
-            view.showUnreadCount(response.data);
+            if (unreadCountOrder.acceptSuccess(request)) {
+              view.showUnreadCount(response.data);
+            }
           }
         }));
   }
@@ -60,12 +74,15 @@
   @Override
   public void loadUserDetail() {
     // Load user detail
+    final int request = userDetailOrder.next();
     addDisposable(ApiClient.getInstance()
         .fetchConfig()
         .subscribe(new ApiCallback<ApiResponse<Account>>() {
           @Override
           public void onError(int code, String errorMsg) {
-            view.showUserDetailError();
+            if (!userDetailOrder.isOutdated(request)) {
+              view.showUserDetailError();
+            }
             ChatLogger.log("MineFragment", "getUserDetail", 4000,
                 "code:" + code + ", msg:" + errorMsg);
           }
@@ -74,7 +91,9 @@
           // response.data is passed on without a null check.
           @Override
           public void onSuccess(ApiResponse<Account> response) {
-            view.showUserDetail(response.data);
+            if (userDetailOrder.acceptSuccess(request)) {
+              view.showUserDetail(response.data);
+            }
           }
         }));
   }
@@ -82,25 +101,32 @@
   @Override
   public void loadRecommendList() {
     // Load Recommend list
+    final int request = recommendListOrder.next();
     addDisposable(ApiClient.getInstance()
         .fetchInfoList()
         .subscribe(new ApiCallback<ApiResponse<List<Toggle>>>() {
           // A failed recommendation request hides the list instead of showing an error, and
-          // nothing is logged.
-          @Override
-          public void onError(int code, String errorMsg) {
-            view.hideRecommendList();
+          // nothing is logged. A list that a later request has already delivered is left
+          // alone.
+          @Override
+          public void onError(int code, String errorMsg) {
+            if (!recommendListOrder.isOutdated(request)) {
+              view.hideRecommendList();
+            }
           }
 
           @Override
           public void onSuccess(ApiResponse<List<Toggle>> response) {
-            view.showRecommendList(response.data);
+            if (recommendListOrder.acceptSuccess(request)) {
+              view.showRecommendList(response.data);
+            }
           }
         }));
   }
 
   @Override
   public void loadBanner() {
+    final int request = bannerOrder.next();
     addDisposable(ApiClient.getInstance()
         .fetchInfo()
         .subscribe(new ApiCallback<ApiResponse<Group>>() {
@@ -112,6 +138,12 @@
 
           @Override
           public void onSuccess(ApiResponse<Group> response) {
+            // An answer without a banner counts as a success too, so an older request cannot
+            // bring back a banner that the server no longer returns.
+            if (!bannerOrder.acceptSuccess(request)) {
+              return;
+            }
+
             // This is the only load that checks for null data on success and skips it, so
             // showBanner is called only with a non-null Group.
             if (response.data == null) {
@@ -125,6 +157,7 @@
 
   @Override
   public void loadAttentionNumber() {
+    final int request = attentionNumberOrder.next();
     addDisposable(ApiClient.getInstance()
         .getApi()
         .getAttentionNumber()
@@ -139,8 +172,45 @@
 
           @Override
           public void onSuccess(ApiResponse<Dimensions> response) {
-            view.showAttentionNumber(response.data);
-          }
-        }));
+            if (attentionNumberOrder.acceptSuccess(request)) {
+              view.showAttentionNumber(response.data);
+            }
+          }
+        }));
+  }
+
+  /**
+   * Numbers the requests of one load and remembers the newest one that has succeeded, so that a
+   * late answer to an older request can be told apart. Failures are not remembered: after a
+   * failed request, an older one that still succeeds is worth showing.
+   */
+  private static final class RequestOrder {
+    private int lastIssued;
+    private int newestSucceeded;
+
+    /** Returns the number for a request about to be sent; later requests get higher numbers. */
+    int next() {
+      lastIssued++;
+      return lastIssued;
+    }
+
+    /** Tells whether a request sent after the given one has already succeeded. */
+    boolean isOutdated(int request) {
+      return request < newestSucceeded;
+    }
+
+    /**
+     * Records the success of a request, unless the request is outdated.
+     *
+     * @return whether the result may go to the view
+     */
+    boolean acceptSuccess(int request) {
+      if (isOutdated(request)) {
+        return false;
+      }
+
+      newestSucceeded = request;
+      return true;
+    }
   }
 }
